The database helper can hand out a Dao for each table, but it has no way to empty one table while keeping its schema. Refreshing cached server data such as coupons or slides means building a delete by hand each time. A single call that clears a chosen table is wanted.

Today the helper can create every table in onCreate, drop and rebuild every table in onUpgrade, and return a raw Dao per TABLE_ constant from getDao. Nothing sits between "one Dao" and "wipe the whole database". Callers that want a table emptied, for example before storing a fresh batch of coupons or slides, call getDao(11) or getDao(15), take its deleteBuilder, and run a delete with no where clause. That repeats in every such caller. If the type is mistyped, getDao returns null and the caller fails with a NullPointerException well away from the cause.

I want a public clearTable(int type) that takes the same TABLE_ constants as getDao. I will not add a second sixteen-way switch or a parallel array of entity classes, because either one would have to be kept in step with getDao by hand. Instead I resolve the Dao through getDao(type) and ask it for getDataClass(). I then pass that class and getConnectionSource() to OrmLite's TableUtils.clearTable, which the file already uses for createTable and dropTable. Mapping a constant to a table stays in one place. Clearing also reuses the cached Dao instead of creating one.

For an unknown type, getDao returns null. clearTable turns that into an IllegalArgumentException that names the type, rather than returning a silent zero. Clearing the wrong table is a programming error. The method returns the int that TableUtils.clearTable reports. The Dao is raw, so passing its getDataClass result to TableUtils.clearTable is unchecked, just as the casts in getDao are. The comment on the TABLE_ constants says they are selectors for getDao only, and only describes the out-of-range behaviour of getDao. I will extend it to cover clearTable too. getDao itself, onCreate, onUpgrade and close do not change, so existing callers behave exactly as before.

For example, clearTable(TABLE_COUPON), which is 11, resolves the Coupon Dao and deletes all Coupon rows. The table remains, so a following getDao(11) query finds it empty and inserts work normally. clearTable(16) finds that getDao(16) returns null and throws "Unknown table type: 16". Under the present code, the equivalent getDao(16).deleteBuilder() throws a NullPointerException. A test should insert rows into two tables, clear one, and check that its count is zero while the other is untouched. It should also check that clearTable(16) throws.

@@ -50,8 +50,9 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * Selectors for getDao, one per entity table. They are switch case labels, so each value must
-	 * stay distinct, and a value outside 0 to 15 makes getDao return null.
+	 * Selectors for getDao and clearTable, one per entity table. They are switch case labels, so
+	 * each value must stay distinct, and a value outside 0 to 15 makes getDao return null and
+	 * clearTable throw IllegalArgumentException.
 	 */
 	public static final int TABLE_CONFIG = 0;
 	public static final int TABLE_RESPONSE_CODE = 1;
@@ -250,6 +251,19 @@
 		
 		// Null here means the type matched no case.
 		return result;
+	}
+	
+	/**
+	 * Deletes every row from the table selected by type while keeping the table itself, so cached
+	 * data can be refreshed without an upgrade. Returns the count OrmLite reports for the delete.
+	 * Throws IllegalArgumentException for a type that getDao does not know.
+	 */
+	public int clearTable(int type) throws SQLException {
+		Dao dao = getDao(type);
+		if (dao == null) {
+			throw new IllegalArgumentException("Unknown table type: " + type);
+		}
+		return TableUtils.clearTable(getConnectionSource(), dao.getDataClass());
 	}
 	
 	/**
